The exposed structure frame's definition is spelled out more than once and is hard to scan. The id "exposed_structure_frame" is typed twice: once in the object holder and once in the block's constructor. If only one copy is renamed, the holder stays null and item registration breaks. The property chain sits inline in a super call. The tooltip repeats the same add call for every line. I want each fixed part of the block (id, properties, tooltip text) stated exactly once. Registered names, drops, tooltip output and behaviour must not change.

Today the outer element class declares the block holder with @ObjectHolder("fnaf_addons:exposed_structure_frame"). The nested CustomBlock constructor then calls setRegistryName("exposed_structure_frame") on its own. The two strings have to agree character for character, but nothing ties them together. The item supplier in initElements calls block.getRegistryName(), and the item group builds its icon from ExposedStructureFrameBlock.block. So a mismatch would not show up as a clear error. The holder would simply never be filled and those reads would fail with a null. That duplicated id is the main weakness I want gone.

The fix I prefer is a private static final String NAME in the outer class, holding "exposed_structure_frame". The annotation becomes @ObjectHolder("fnaf_addons:" + NAME). Concatenating a literal with a constant string is still a compile-time constant, so it is legal as an annotation value, and it evaluates to exactly "fnaf_addons:exposed_structure_frame" as today. The constructor passes NAME to setRegistryName. A nested static class can read a private static member of its enclosing class, so the field needs no wider visibility, and no other file gains a dependency on it.

An alternative would be to move the id into FnafAddonsModElements or compute it from the mod id somewhere shared. That reaches outside this file and touches every sibling element, which is not what I want. The namespace "fnaf_addons" stays as a literal prefix in the annotation. The id is the part that belongs to this block, and it is the part now stated once.

The second awkward spot is the constructor. The whole AbstractBlock.Properties chain sits inside super(...). A comment explaining the material, the pickaxe requirement and the trailing func_235861_h_ call is wedged into the constructor body above it. I pull the chain into a private static properties() method that returns AbstractBlock.Properties, and that comment moves onto the method. The constructor shrinks to super(properties()) and setRegistryName(NAME). Calling a static method inside the super arguments is allowed, because it does not touch the instance under construction. The chain itself stays call for call and value for value: Material.field_151573_f, SoundType.field_185852_e, strength 1F and 10F, light 0, harvest level 1 with ToolType.PICKAXE, then func_235861_h_(). Block behaviour is therefore unaffected.

The third spot is the tooltip. func_190948_a calls the super method and then calls list.add(new StringTextComponent(...)) once per sentence. I gather the two sentences into a TOOLTIP constant built with Arrays.asList, in the same order, and loop over it, adding one StringTextComponent per entry. Arrays is the only new import. The literal strings are copied exactly, including "Its" without an apostrophe. Players already see that text, and tidying it is not part of a refactor. The comment about literal text rather than translation keys moves onto the constant, because that is now where the strings live. The comment before the super call said "these two lines". I reword it to speak of the frame's own lines, since the count is now implied by the list.

Here is an example. With an empty tooltip list and a parent that adds nothing, the current code leaves the list with two entries: "Its a frame that had bricks or walls once upon it" and then "Now the building is most likely destroyed and this is what's left.". The new loop walks the same two strings in the same order and produces the same two components. If the parent contributes lines, they still come first, because the super call still precedes the loop.

The drop logic in func_220076_a serves a different purpose, so I leave it alone. Rewriting it would not help with stating the block's fixed data once. The same goes for the lambda in elements.blocks and for clientLoad, which already read cleanly.

A test should check three things. The block constructed through CustomBlock reports the registry path "exposed_structure_frame" under the "fnaf_addons" namespace, so the holder resolves. The tooltip for an empty starting list is exactly the two strings above, in order. Hardness, resistance and the pickaxe harvest level of 1 match the values passed today. The item-group icon should also be checked in the game: it still renders the frame, because ExposedStructureFrameBlock.block keeps its name, type and injection.

@@ -1,5 +1,6 @@
 package net.mcreator.fnafaddons.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,10 +35,16 @@
 @FnafAddonsModElements.ModElement.Tag
 public class ExposedStructureFrameBlock extends FnafAddonsModElements.ModElement {
 	/**
+	 * Registry path of the frame. The object holder and the block's own registry name both use
+	 * it, so they cannot drift apart.
+	 */
+	private static final String NAME = "exposed_structure_frame";
+
+	/**
 	 * Injected by Forge after registration and null until then. clientLoad and the item supplier
 	 * both read it.
 	 */
-	@ObjectHolder("fnaf_addons:exposed_structure_frame")
+	@ObjectHolder("fnaf_addons:" + NAME)
 	public static final Block block = null;
 
 	public ExposedStructureFrameBlock(FnafAddonsModElements instance) {
@@ -63,24 +70,36 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends PaneBlock {
+		/**
+		 * Tooltip lines in display order. Literal text, not translation keys, so they read the same
+		 * in every language.
+		 */
+		private static final List<String> TOOLTIP = Arrays.asList("Its a frame that had bricks or walls once upon it",
+				"Now the building is most likely destroyed and this is what's left.");
+
 		public CustomBlock() {
-			// Material and sound differ from the wood blocks here. A pickaxe of harvest level 1 or
-			// higher is the correct tool; this property chain also ends with an extra call the
-			// wood blocks lack.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1F, 10F)
+			super(properties());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Material and sound differ from the wood blocks here. A pickaxe of harvest level 1 or
+		 * higher is the correct tool; this property chain also ends with an extra call the wood
+		 * blocks lack.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1F, 10F)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
-					.func_235861_h_());
-			setRegistryName("exposed_structure_frame");
+					.func_235861_h_();
 		}
 
 		@Override
 		@OnlyIn(Dist.CLIENT)
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
-			// The parent runs first, so these two lines follow any tooltip lines it adds.
+			// The parent runs first, so the frame's own lines follow any tooltip lines it adds.
 			super.func_190948_a(itemstack, world, list, flag);
-			// Literal text, not translation keys, so it reads the same in every language.
-			list.add(new StringTextComponent("Its a frame that had bricks or walls once upon it"));
-			list.add(new StringTextComponent("Now the building is most likely destroyed and this is what's left."));
+			for (String line : TOOLTIP)
+				list.add(new StringTextComponent(line));
 		}
 
 		@Override
